A PUT to the analytics endpoint changes whether forum analytics is on, but the response has no body. The caller never learns what state the service actually ended up in. The admin UI has to send a second GET to confirm the toggle, and if that request fails or races with another change, the page can show the wrong state.

A successful PUT should return the resulting enablement state, read back from the service, in the same JSON shape that GET returns. Existing error responses for empty bodies and unreadable requests should stay as they are.

Today `doGet` sets 200 and writes a Gson-serialised `AnalyticServiceStateModel` built from `forumsAnalyticService.isZaldariaAnalyticsEnabled()`. `doPut` reads the body into the same model inside a try block. It answers 400 when Gson returns null for an empty body, then calls `enable()` or `disable()`. If reading the body throws an `IOException`, it logs and sets 500. On the success path it never sets a status and never writes anything, so the client gets the container's default 200 with an empty body.

The gap is that the PUT response gives nothing back about the outcome. The toggle is asymmetric with the GET. The client learns the real state only by asking again, and that second round trip is where inconsistencies creep in. For example, the GET could land after someone else flipped the setting, or the service might refuse to enable for its own reasons. Since the servlet already knows how to describe the state, the natural fix is for PUT to end by describing it.

I want the PUT to report what the service says after the change, not simply echo the requested value. Echoing `stateModel.isAnalyticsStateEnabled()` would be cheaper, but it would just repeat the client's own input back to it. Calling `isZaldariaAnalyticsEnabled()` again after `enable()` or `disable()` gives the caller the real outcome. That matches exactly what a follow-up GET would return, so the UI can treat both responses the same way.

The serialisation line in `doGet` is exactly what PUT needs too, so I'm pulling it into a small private helper that writes the current state to a response and throws `IOException`. `doGet` then becomes a status line plus a call to that helper. Its output is byte-for-byte what it is today: same model, same Gson instance, same writer. I'd rather share the helper than copy the `gson.toJson(new AnalyticServiceStateModel(...))` expression. With a copy, the two methods could drift apart in how they describe the state.

The structure of `doPut` needs more thought. Right now the read, the decision and the state change all sit inside a single `try` whose catch logs "An unrecoverable error occurred whilst trying to update the service status" and sets 500. If I simply put the response write inside that block, a failure to write the body would be reported the same way as a failure to read it. It would also be answered with 500 even though the state had already changed. That would be wrong: the comment on the handler says the analytics state stays as it was, and that would no longer hold.

So I'm splitting the method into phases. The read goes in its own try, which keeps its existing log message, sets 500 and returns, so the comment about the state staying unchanged remains true. The null check and the enable or disable decision then run outside any try, otherwise unchanged. Finally, the response write gets its own try. If it fails, I log a different message saying the state was updated but could not be written back, and I leave the status alone. By then the change has succeeded, and the response is probably half-committed anyway.

Headers matter here. The comment in `doGet` says content type, encoding and cache headers come from `AnalyticsServletFilter`, which runs first. The class Javadoc says PUT requests are governed by that filter too, so it probably sets the same headers for PUT. That still has to be checked, though, and until now PUT never produced a body, so nobody would have noticed if it didn't. To be safe, PUT sets a JSON content type with UTF-8 only when `response.getContentType()` is still null. That way whatever the filter sets wins, and a bare container still labels the body correctly. I'm keeping that value in a constant next to the logger. I'm not touching `doGet`'s headers, because that would change a response that already works.

I also set 200 explicitly before writing on the PUT success path. The status was 200 implicitly before, so clients see nothing different there, but it mirrors `doGet` and makes the contract readable in the code.

Here is an example. A PUT with body `{"analyticsStateEnabled":true}` today calls `enable()` and returns 200 with an empty body. Afterwards it calls `enable()`, asks the service for the state, and returns 200 with `{"analyticsStateEnabled":true}` in the documented structure, assuming the service now reports itself enabled. If the service stayed disabled for some reason, the body would say false, and that is precisely the information the caller was missing.

Now the error cases. A PUT with an empty body still makes `fromJson` return null, gets 400 and has no body, because the null check returns before anything is written. A reader that throws still leads to the same log line and 500, with no state change and no body. Malformed JSON still throws an unchecked `JsonSyntaxException` that nothing here catches. I'm keeping the comment that says so, moved with the read it describes, because handling that is a separate concern from this feature.

The Javadoc needs updating to match. The class-level list should say that both verbs answer with the current state. The PUT method doc currently lists only 200 as a response code, but the method already produces 400 and 500. Since I'm documenting a response body there anyway, I'll list all three and add a paragraph saying the success body has the same structure as GET and reflects the state after the update. None of the public names change: the constructor, `doGet` and `doPut` keep their signatures, and the helper and constant are private.

Tests should pin down four things. First, a PUT of true against a mocked service whose `isZaldariaAnalyticsEnabled()` then returns true writes a body that deserialises to an enabled model with status 200. Second, a PUT of false where the service still reports true writes true, which proves the body is read back rather than echoed. Third, an empty body yields 400 with nothing written and neither `enable()` nor `disable()` called. Fourth, when the writer throws after the update, the service method was still invoked and the status is not overwritten with 500. A test of `doGet` confirming its body is unchanged guards the refactor.

@@ -20,6 +20,8 @@
  * </p>
  * <ul>
  *     <li>They are of either a GET or PUT nature</li>
+ *     <li>Both GET and successful PUT requests answer with the current
+ *     enablement state as {@code JSON}</li>
  *     <li>They are governed by the {@link AnalyticsServletFilter}</li>
  *     <li>They are sought out by sending the request to the servlet name
  *     that is registered in Confluence</li>
@@ -28,6 +30,11 @@
 public class AnalyticsServlet extends HttpServlet {
 
     private static final Logger LOG = LoggerFactory.getLogger(AnalyticsServlet.class);
+
+    /**
+     * Content type used for a PUT response body when nothing earlier in the chain has set one.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
 
     /**
      * One Gson instance is shared by every request this servlet handles.
@@ -71,9 +78,7 @@
         // Content type, encoding and cache headers come from AnalyticsServletFilter, which runs
         // before this method; the body is only the serialised state model.
         response.setStatus(HttpServletResponse.SC_OK);
-        response.getWriter().write(gson.toJson(
-           new AnalyticServiceStateModel(forumsAnalyticService.isZaldariaAnalyticsEnabled())
-        ));
+        writeCurrentState(response);
     }
 
     /**
@@ -82,7 +87,9 @@
      * The data received is as follows:
      * <ul>
      *     <li>Serialisation Type: {@code JSON}</li>
-     *     <li>Response Codes: {@code HTTP 200 OK}</li>
+     *     <li>Response Codes: {@code HTTP 200 OK}, {@code HTTP 400 Bad Request}
+     *     for an empty body, {@code HTTP 500 Internal Server Error} when the
+     *     body cannot be read</li>
      * </ul>
      *
      * <p>
@@ -94,32 +101,64 @@
      *     </pre>
      * </p>
      *
+     * <p>
+     *     On success the response body carries the enablement state as reported
+     *     by the service after the update, in the same structure as the
+     *     {@code HTTP/GET} response.
+     * </p>
+     *
      * @see HttpServlet#doPut(HttpServletRequest, HttpServletResponse)
      */
     @Override
     protected void doPut(HttpServletRequest request, HttpServletResponse response) {
+        AnalyticServiceStateModel stateModel;
         try {
             // An empty body makes fromJson return null, which is answered with a client error;
             // malformed JSON throws an unchecked JsonSyntaxException, which the IOException handler
             // below does not catch.
-            AnalyticServiceStateModel stateModel = gson.fromJson(request.getReader(), AnalyticServiceStateModel.class);
-            if (stateModel == null) {
-                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-                return;
-            }
-            boolean analyticsState = stateModel.isAnalyticsStateEnabled();
-
-            if (analyticsState) {
-                forumsAnalyticService.enable();
-            } else {
-                forumsAnalyticService.disable();
-            }
+            stateModel = gson.fromJson(request.getReader(), AnalyticServiceStateModel.class);
         } catch (IOException e) {
             // A failed read is logged and answered with a server error status, and the analytics state
             // stays as it was.
             LOG.error("An unrecoverable error occurred whilst trying to update the service status in the user interface", e);
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return;
+        }
+        if (stateModel == null) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        boolean analyticsState = stateModel.isAnalyticsStateEnabled();
+
+        if (analyticsState) {
+            forumsAnalyticService.enable();
+        } else {
+            forumsAnalyticService.disable();
         }
 
+        // The state has changed at this point, so a failure to write it back is logged
+        // without turning the response into a server error.
+        response.setStatus(HttpServletResponse.SC_OK);
+        if (response.getContentType() == null) {
+            response.setContentType(JSON_CONTENT_TYPE);
+        }
+        try {
+            writeCurrentState(response);
+        } catch (IOException e) {
+            LOG.error("The analytics service status was updated, but it could not be written back to the user interface", e);
+        }
+    }
+
+    /**
+     * Serialises the enablement state currently reported by the service
+     * into the body of the given response.
+     *
+     * @param response the response whose body receives the state.
+     * @throws IOException if the response body cannot be written.
+     */
+    private void writeCurrentState(HttpServletResponse response) throws IOException {
+        response.getWriter().write(gson.toJson(
+           new AnalyticServiceStateModel(forumsAnalyticService.isZaldariaAnalyticsEnabled())
+        ));
     }
 }
